The sign-in reward dialog ignores the back key for its whole life, even once its close button is on screen. By then the user is already allowed to leave, so a dead back key only feels broken. Back should do the same as tapping the close button whenever that button is showing, including what is reported and what the caller is told. Until then it must stay ignored.

Today onBackPressed has an empty body with only a "do nothing" remark, and its comment says the dialog closes only through the handler buttons. That is deliberate while the user is meant to deal with the reward. It stops making sense once imageViewActivityClose is visible, because the dialog itself is then offering a way out. The override never looks at that button, so a back press is swallowed in both situations. The cause is simply that the rule for back takes no account of the state of the dialog.

The state I need already exists as the visibility of the close button, so I read that directly. A separate boolean would have to be set wherever the button is shown and could drift from what the user sees. Calling setCancelable(true) when the button appears is the other obvious route, but the empty override would still swallow the key. Handing over to the platform's cancel would also bypass dismissAndCallback, so the caller's callback would probably never run. Keeping the dialog non-cancellable and deciding inside onBackPressed avoids both problems.

For the action itself, back should be indistinguishable from a tap on the button. onCloseClick currently calls dismissAndCallback and then uploads the close click "6". I move those two calls, in that order, into a private closeByUser that both the click handler and onBackPressed use. Building a ClickHandler just to call onCloseClick from the back key would work too, but it reads oddly. One visible consequence is that a close made with back is now counted in the "6" close-click event as well. I think that is right, since it is the same choice by the user, but whoever reads those figures should know.

Take a dialog whose close button is not showing: a back press does nothing now, and afterwards the visibility check returns early, so there is still no dismissal, no callback and no upload. Take one whose close button is visible: today back leaves it open and uploads nothing, while afterwards one press dismisses it, runs the callback and uploads "6" once. The constructor is untouched, so WifiFragment and the existing tests build the dialog as before. The comment on onBackPressed and the description at the top both say back is never honoured, so both have to be reworded.

SignRewardTest already creates one dialog with a callback that counts calls and another with a null callback. A test should pin down that back before the close button appears leaves the dialog showing and the count at zero, and that back with the button visible closes it and raises the count to exactly one. The null case should close without an exception. If an existing test presses back while the close button is showing and expects the dialog to survive, it has to follow the new rule; that still needs checking.

@@ -1,6 +1,7 @@
 /*
- * Shows a new-user sign-in reward dialog that cannot be cancelled by touching outside it or by
- * pressing back. On create, it highlights the normal sign-in coin amount in the title and binds
+ * Shows a new-user sign-in reward dialog that cannot be cancelled by touching outside it. Pressing
+ * back does nothing until the close button is shown, and then it closes the dialog just as that
+ * button does. On create, it highlights the normal sign-in coin amount in the title and binds
  * seven day views from signInfo. It also sets up the extra-reward button and loads a native ad
  * into its container. The receive button hands sign-in to NewUserSignHelper with dismiss and
  * callback, unless ads are disabled by config. When sign-in fails, binding fails or there is no
@@ -79,10 +80,18 @@
         StatisticUploader.uploadCloseShow("6")
     }
 
+    /**
+     * Closes the dialog at the user's own wish, by the close button or by back. Both ways run the
+     * callback and upload the close-click event "6".
+     */
+    private fun closeByUser() {
+        dismissAndCallback()
+        StatisticUploader.uploadCloseClick("6")
+    }
+
     inner class ClickHandler{
         fun onCloseClick() {
-            dismissAndCallback()
-            StatisticUploader.uploadCloseClick("6")
+            closeByUser()
         }
 
         /**
@@ -114,11 +123,15 @@
     }
 
     /**
-     * Together with setCancelable(false), back is ignored, so the dialog closes only through the
-     * handler buttons.
+     * Back is ignored while the close button is hidden. Once the button is visible, back does the
+     * same as tapping it. The super method is not called, because setCancelable(false) stays in
+     * force and a plain cancel would skip the callback.
      */
     override fun onBackPressed() {
-        // do nothing
+        if (binding.imageViewActivityClose.visibility != View.VISIBLE) {
+            return
+        }
+        closeByUser()
     }
 
     override fun isExclusive(): Boolean {
